On the focus screen, each crop region is shown at one fixed size, fitted to the display. Small print in a wide region stays small, and the reader has no way to look closer, which defeats the purpose of a screen meant for close reading. A double tap on a region should show it at twice the fitted size around the tapped point, and another double tap should bring it back. While enlarged, a drag should move the region, never past its own edges, instead of switching regions. Quiz markers must stay aligned and tappable, and swiping between fitted regions should work as before.

Today `cropView` returns a plain `FrameLayout` that holds one child, `area`, centred and sized with `region.displayWidth` and `region.displayHeight`. Nothing in that frame enlarges the area on touch, so the fitted size is the only size a reader ever gets. If a region is as wide as the screen, its text is as large as the screen width allows and no larger.

The image and the quiz markers are both children of `area`, and this decides where the enlargement belongs. If I scale `area` itself, the bitmap and the `QuizGroupLayer` grow together, and the marker layer keeps its own scale and translation inside it. Scaling the `ImageView` alone would force me to recompute the marker transform on every move. Asking for a larger crop would change what `region.scale` means for the markers. Android also maps touch coordinates through a child's scale and translation, so a marker remains tappable where it is drawn.

I therefore replace the outer frame with a small `FrameLayout` subclass, `ZoomFrame`, and leave the construction of `area` as it is. `ZoomFrame` reads its only child, passes every touch event to a `GestureDetector` for the double tap, and handles the drag itself. I avoid the detector's `onScroll` callback because the nullability of its first event parameter differs between Android SDK levels, so an override could stop compiling after an SDK upgrade. Following the finger takes only a few lines.

Because `area` is centred and keeps its default pivot, scaling happens around the middle of the frame. To keep a tapped point in place, the translation has to be the point's distance from the centre times one minus the scale. It is then limited to half of what the enlarged area exceeds the frame by, or to zero if it does not exceed it. Take a frame of 1080 by 1800 and an area of 1080 by 900. Under the present code a double tap at (810, 900) leaves the area at scale 1 with no translation. Under the new code the scale becomes 2 and `translationX` becomes -270, so the point that was 270 pixels right of the centre is still there. A further drag of 400 pixels to the left asks for -670 and stops at -540, where the right edge of the area meets the frame.

Vertically, that same area is exactly 1800 pixels tall when enlarged, so its limit is 0. A double tap at y = 700 would ask for a translation of 200 and gets 0. The tapped point then moves away from the finger, but no empty band opens while there is content to fill it. A narrow region that is still smaller than the frame at double size simply stays centred. On the way back the scale is 1, the computed translation is 0 in both directions, and the region returns to its fitted place.

The view that contains these frames is probably a pager that intercepts horizontal drags, so the two gestures would compete. When a finger goes down on an enlarged region, the frame asks its parent not to intercept, and the drag belongs to the region until the finger lifts. At the fitted size it makes no such request, so swiping should behave as it does now. I considered handing the drag over to the slider at the edge through `canScrollHorizontally`, but that relies on how the slider decides to intercept. The plain rule also means that a region has to return to its fitted size before a swipe can leave it, so no reset is needed when another region comes up.

Markers need care during a drag. The area follows the finger, so a marker under it would still be under it on release and would probably count as clicked. Once the movement exceeds the touch slop, `onInterceptTouchEvent` returns true and the marker receives a cancel. Taps still reach the markers, which means that a double tap on a marker presses it and also changes the size. I accept that, because holding back single taps would delay every marker.

The frame has to return true from `dispatchTouchEvent`, otherwise it would lose the rest of a gesture that starts where no child wants it. When the first finger lifts while a second is still down, the drag continues from the second finger's position, so the area does not jump. The activity is injected by its type elsewhere, and neither its name nor its members visible to other classes change.

A test should lay out a frame with the sizes above and check the scale and translation after a double tap, the stop at -540, and the return to scale 1 with zero translation. It should also check that a marker under a drag is not clicked while a simple tap still is. Whether swiping at the fitted size works with the real slider, and whether the bitmap looks sharp enough at double size, still has to be checked on a device.

@@ -1,8 +1,13 @@
 package com.taldaro.coursebook.focus
 
+import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +21,9 @@
 import com.taldaro.viewer.quiz.group.QuizGroupItem
 import dagger.hilt.android.AndroidEntryPoint
 import device.DeviceUtils
+import kotlin.math.hypot
+
+private const val ENLARGED_SCALE = 2f
 
 /**
  * The focus (zoomed crop) screen, opened by a page's focus marker through the intent action
@@ -59,8 +67,9 @@
     /**
      * A region: its area of the page, and over it the page's quiz markers (QuizGroupLayer) laid
      * out as on the page (reference pixels / PageLayout.scale), scaled and moved onto the area.
+     * The ZoomFrame around them enlarges both together.
      */
-    private fun cropView(region: CropRegion): View = FrameLayout(this).apply {
+    private fun cropView(region: CropRegion): View = ZoomFrame(this).apply {
         val area = FrameLayout(context)
         area.addView(ImageView(context).apply { setImageBitmap(focusViewModel.cropImage(region)) },
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -80,4 +89,60 @@
         })
         addView(area, FrameLayout.LayoutParams(region.displayWidth, region.displayHeight, Gravity.CENTER))
     }
+
+    /**
+     * Holds a region's area as its only, centred child. A double tap switches between the fitted
+     * size and ENLARGED_SCALE; while enlarged, a drag moves the area instead of the slider.
+     */
+    private class ZoomFrame(context: Context) : FrameLayout(context) {
+        private val lastTouch = PointF()
+        private var dragging = false
+        private val area: View get() = getChildAt(0)
+        private val enlarged: Boolean get() = area.scaleX > 1f
+
+        private val doubleTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (enlarged) 1f else ENLARGED_SCALE
+                area.scaleX = scale
+                area.scaleY = scale
+                // Keeps the tapped point in place, as far as the edges allow.
+                moveTo((e.x - width / 2f) * (1f - scale), (e.y - height / 2f) * (1f - scale))
+                return true
+            }
+        })
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            doubleTaps.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    lastTouch.set(event.x, event.y)
+                    if (enlarged) parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (enlarged) dragTo(event.x, event.y)
+                // When the first finger lifts, the next one carries the drag on from where it is.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouch.set(event.getX(1), event.getY(1))
+            }
+            super.dispatchTouchEvent(event)
+            return true
+        }
+
+        /** Takes the touch from a marker once it has become a drag, so that it is not clicked. */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = dragging
+
+        private fun dragTo(x: Float, y: Float) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (!dragging && hypot(x - lastTouch.x, y - lastTouch.y) <= slop) return
+            dragging = true
+            moveTo(area.translationX + x - lastTouch.x, area.translationY + y - lastTouch.y)
+            lastTouch.set(x, y)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = ((area.width * area.scaleX - width) / 2f).coerceAtLeast(0f)
+            val limitY = ((area.height * area.scaleY - height) / 2f).coerceAtLeast(0f)
+            area.translationX = x.coerceIn(-limitX, limitX)
+            area.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
